SimplePlayerView carries a good deal of code that does nothing. Seven player callbacks only forward to the interface defaults, two lifecycle callbacks have empty bodies, and unsubscribing from the lifecycle goes through a private one-line wrapper. Readers have to scan all of it to learn that only the error and destroy callbacks have behaviour of their own. Please cut this boilerplate so that the class shows just the events it reacts to. Behaviour must stay exactly as it is, and the remarks on why lifecycle pause and resume leave playback alone should survive.

SimplePlayerView implements two listener interfaces, LDPlayer.LDPlayerListener and DefaultLifecycleObserver, and it spells out more of them than it uses. On the player side, onControllerVisibleChanged, onMuteChanged, onBuffering, onIdle, onReady, onPlayingChanged and onEnd each consist of a single super call with the same arguments. On the lifecycle side, onResume and onPause have empty bodies. Only onError and onDestroy do anything in this part of the class, and they are easy to miss among nine overrides that have no effect.

The forwarding overrides are safe to drop because they already prove that a default exists. A call such as super.onReady() compiles only when a supertype supplies a non-abstract implementation, and the comment above the group says these are the interface defaults. An unqualified super call would also be rejected as ambiguous if both interfaces supplied the same method. So each of the seven has exactly one inherited implementation to fall back on, and the class needs no override to resolve a conflict.

The two lifecycle overrides differ slightly, since they replace the inherited method instead of calling it. DefaultLifecycleObserver gives onResume and onPause empty default bodies, so inheriting them has the same effect as overriding them with nothing. What does carry information is the comment above them: lifecycle pause and resume leave playback alone on purpose, and pausing happens on window detach. I want to keep that statement, because someone could otherwise take the missing onPause for an oversight. It fits best on bindLifecycle, where a caller decides to hand over a Lifecycle and wants to know what the view will do with it.

unbindLifecycle is the same kind of pass-through. It is private, its whole body is lifecycle.removeObserver(this), and onDestroy calls it with owner.lifecycle. Calling owner.lifecycle.removeObserver(this) directly in onDestroy says the same in one step, and it matches the comment there, which already describes removing the observer. I considered keeping the wrapper for symmetry with bindLifecycle, but bindLifecycle is public API while its counterpart is an internal detail, so the symmetry helps no caller.

Two concrete events show that nothing shifts. When the player reports onMuteChanged(true), the present override passes true to super.onMuteChanged, which runs the interface default; afterwards the same default receives true directly. When a bound lifecycle goes through pause and then destroy, the present onPause does nothing, and onDestroy calls release() and then removes this view from owner.lifecycle. Afterwards the inherited onPause does nothing, and onDestroy performs the same two calls in the same order. That order matters to me, so release() stays first.

A tempting alternative is to move the listeners into private inner objects, so that the callbacks leave the public surface of the view altogether. That would change the supertypes of SimplePlayerView, and code elsewhere may pass the view as an LDPlayerListener or a lifecycle observer. I prefer to leave both interfaces on the class declaration. Every callback then remains callable on the view through inheritance, and only the redundant bodies go.

Callers are not affected. BannerAdapter calls setupMedias, addListener and release on the view, and it passes its own LDPlayerListener object to addListener, so it does not depend on which callbacks SimplePlayerView overrides. The imports also stay as they are, because bindLifecycle still takes a Lifecycle and onDestroy still takes a LifecycleOwner. The comment that introduces the forwarding callbacks would have nothing left to describe, so I fold its one useful fact, that the other player callbacks keep the interface defaults, into the comment on onError.

No new behaviour needs a test, but the lifecycle contract is worth pinning. A test can bind the view to a LifecycleRegistry, move it through resume and pause, and check that the observer is still registered and that playback was not touched. It can then send destroy and check that the observer is gone. A second test can call onError with a PlaybackException and confirm that the controls come back, since that is the one player callback with its own logic.

@@ -118,12 +118,12 @@
         binding.playerView.useController = useExoController
     }
 
+    /**
+     * Of the lifecycle events only destroy is acted on. Pause and resume leave playback alone;
+     * pausing happens on window detach instead.
+     */
     fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
-    }
-
-    private fun unbindLifecycle(lifecycle: Lifecycle) {
-        lifecycle.removeObserver(this)
     }
 
     @OptIn(UnstableApi::class)
@@ -224,21 +224,12 @@
     }
 
     /**
-     * Lifecycle pause and resume leave playback alone; pausing happens on window detach instead.
-     */
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
-    /**
      * Releases the player, then removes this observer so the finished lifecycle holds no reference
      * to the view.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         release()
-        unbindLifecycle(owner.lifecycle)
+        owner.lifecycle.removeObserver(this)
     }
 
     /**
@@ -250,41 +241,11 @@
     }
 
     /**
-     * After an error the controls are shown again so the user can retry.
+     * After an error the controls are shown again so the user can retry. The other player
+     * callbacks keep the interface defaults.
      */
     override fun onError(error: PlaybackException) {
         LogUtils.error(TAG, "onError: ${error.errorCodeName} - ${error.message}")
         showController()
     }
-
-    /**
-     * This and the remaining callbacks just forward to the interface defaults.
-     */
-    override fun onControllerVisibleChanged(isVisible: Boolean) {
-        super.onControllerVisibleChanged(isVisible)
-    }
-
-    override fun onMuteChanged(isMute: Boolean) {
-        super.onMuteChanged(isMute)
-    }
-
-    override fun onBuffering() {
-        super.onBuffering()
-    }
-
-    override fun onIdle() {
-        super.onIdle()
-    }
-
-    override fun onReady() {
-        super.onReady()
-    }
-
-    override fun onPlayingChanged(isPlaying: Boolean) {
-        super.onPlayingChanged(isPlaying)
-    }
-
-    override fun onEnd() {
-        super.onEnd()
-    }
 }
